Typing a reward template is guesswork today. After `/afk reward`, tab completion only offers a fixed hint for the first word, and nothing at all after that. The required %player% placeholder is never suggested, though a template without it is refused. Players also naturally type a leading slash, as in `/afk reward /give %player% diamond 1`. That slash is stored as-is, and a doubled space is kept too. Completion should offer real server command names and then %player% where it is still missing. Leading slashes and stray empty words should be cleaned out of the stored template.

The reward subcommand joins every argument after "reward" into a template and rejects it if it lacks %player%. Otherwise it passes the template to setRewardCommandTemplate and echoes it back. The join appends each argument followed by a space and trims the result. Nothing in that path looks at what the first word is. Whatever the sender typed, including a leading slash, becomes the stored command line.

That clashes with the tab hint, which literally reads "<command_without_/>". People used to chat commands will still write the slash. The template is probably run later through the server's command dispatcher, and that expects a command line without one. So "/afk reward /give %player% diamond 1" stores "/give %player% diamond 1" and the confirmation echoes that back. The command most likely fails only later, when a reward is due. The fix belongs at the point where the template is built, because that is the one place every stored template passes through.

Empty arguments are the second quirk of the join. Bukkit splits the typed line on single spaces, so a doubled space inside the command produces an empty argument. The current loop appends that empty string plus a space, and trim only cleans the ends. "give  %player%" therefore keeps two spaces. I want the builder to skip empty arguments and put exactly one space between real words.

I will move the joining into a small private static helper next to onCommand. It starts at index 1, skips empty arguments and separates words with single spaces. Then it strips leading slashes in a loop, trimming after each one. The loop matters because "/afk reward / give %player%" arrives as the separate arguments "/", "give" and "%player%". After joining that is "/ give %player%", and removing just the slash would leave a leading space. With the loop and trim it becomes "give %player%". A helper keeps onCommand readable, and it gives a test one pure function to call with plain string arrays.

Stripping can leave nothing, as with "/afk reward /". Today that input builds the template "/", fails the %player% check and prints the placeholder error. That is misleading, because the sender gave no command at all. So the reward branch now builds the template first and tests whether it is empty, instead of testing args.length > 1. An empty result falls through to the existing else branch, which shows the reward usage message with "<command>" replaced by the label. Plain "/afk reward" with no further words also builds an empty template, so it behaves exactly as before. I will extend that else comment to mention the slash-only case.

The %player% check, the confirmation built from rewardCommandSetMessage, and the call setRewardCommandTemplate(newCommandTemplate, true) are untouched. They simply receive the cleaned template. I will also reword the comment above the join so it describes the skipped empty arguments and dropped slashes, using the slash example.

For completion, the second argument currently gets only the placeholder hint. The hint appears when the typed text is empty or a prefix of "<command_without_/>". I keep the hint, since it still explains what goes there. Behind it I add the names of commands the server knows. Bukkit already exposes these through Bukkit.getHelpMap().getHelpTopics(), so no other plugin has to be asked. Command topics are named with a leading slash, while index topics such as plugin overviews are not. Keeping only names that start with "/" and dropping the slash leaves usable command words.

I collect the names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Aliases and commands that several plugins register could otherwise show up more than once, and the set also keeps the list sorted. Because the set compares case-insensitively, removals ignore case too. That is how I drop this plugin's own command name and its aliases, taken from command.getName() and command.getAliases(). Rewarding a player by running /afk itself makes no sense. I considered keeping a hand-maintained list of common reward commands. But that would go stale and ignore whatever economy or crate plugins the server actually runs, while the help map probably reflects the live command map.

The prefix test for the second argument lowercases the typed text as before. It also strips any leading slashes from the search, so "/gi" still matches "give", in line with the slash being dropped from the stored template. The lowercased placeholder still never starts with "/", so the hint keeps its old behaviour for "<" and for empty input. A lone "/" now offers everything, which is reasonable.

Beyond the second argument there are no suggestions today. That is exactly where %player% has to go, and its absence is the single reason a template is refused. I add a branch for args.length > 2 after "reward", guarded by canReward just like the other branches. It offers "%player%" when the typed word is a prefix of it, and only while no earlier argument already contains %player%.

I check the earlier arguments, from index 1 up to but excluding the last, and not the word currently being typed. Otherwise the suggestion would vanish as soon as the user had typed the complete placeholder, and completing "%pla" must still work. The contains check mirrors the exact, case-sensitive test in onCommand, so completion stops suggesting the placeholder once the command would accept the template.

Take "/afk reward give " as an example. The client sends the arguments "reward", "give" and "". Today that yields an empty list. With the new branch it yields "%player%". For "/afk reward give %player% diamond " nothing is offered, because "%player%" is already among the earlier words. The first-argument logic and the permission variables stay as they are. Senders without voidafk.reward who are not op still get nothing after "reward".

Several cases need imports. The new helpers need org.bukkit.Bukkit, org.bukkit.help.HelpTopic, java.util.Set and java.util.TreeSet, all from libraries the file already depends on. The header comment should also mention the new completion behaviour so it stays accurate.

A test should pin down the template builder. The arguments "reward", "/give", "%player%", "diamond", "1" must give "give %player% diamond 1". The arguments "reward", "", "give", "", "%player%" must give "give %player%". The arguments "reward", "/" and "reward", "//", "" must both give an empty string. On the command side, "/afk reward /" should show the reward usage message rather than the placeholder error. For completion, the placeholder should be offered for "%p" as the last word and withheld once an earlier word holds it. Both completion branches should return nothing for a sender lacking the reward permission.

@@ -3,7 +3,8 @@
  * and "reward" replaces the reward command template with the words typed after it. Each subcommand
  * first requires op or its own permission node. Anything else, including no arguments, shows the
  * usage message. Tab completion uses the same permission checks, so it only suggests subcommands
- * the sender could run.
+ * the sender could run. After "reward" it also suggests server command names and, further along,
+ * the %player% placeholder, so a template can be typed without remembering either.
  */
 package com.tallador.voidAFK.commands;
 
@@ -11,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
+import org.bukkit.help.HelpTopic;
 
 public class AfkCommand implements CommandExecutor, TabCompleter {
 
@@ -53,15 +58,11 @@
                     return true;
                  }
 
-                 // Every argument after "reward" is joined with single spaces, and trim removes
-                 // the trailing space. For example, "/afk reward give %player% diamond 1" yields
-                 // the template "give %player% diamond 1".
-                 if (args.length > 1) {
-                    StringBuilder newCommandBuilder = new StringBuilder();
-                    for (int i = 1; i < args.length; i++) {
-                        newCommandBuilder.append(args[i]).append(" ");
-                    }
-                    String newCommandTemplate = newCommandBuilder.toString().trim();
+                 // Every non-empty argument after "reward" is joined with single spaces and any
+                 // leading slash is dropped. For example, "/afk reward /give %player% diamond 1"
+                 // yields the template "give %player% diamond 1".
+                 String newCommandTemplate = buildRewardTemplate(args);
+                 if (!newCommandTemplate.isEmpty()) {
 
                     // A template without %player% is rejected before anything is stored, because
                     // the reward could not be aimed at a player.
@@ -75,8 +76,9 @@
                      String confirmMessage = plugin.rewardCommandSetMessage.replace("%command%", newCommandTemplate);
                      sender.sendMessage(plugin.translateColors(confirmMessage));
                  } else {
-                     // "reward" with no further words shows usage, with "<command>" replaced by
-                     // the label actually typed, so an alias appears as used.
+                     // "reward" with no further words, or with nothing but slashes after it, shows
+                     // usage, with "<command>" replaced by the label actually typed, so an alias
+                     // appears as used.
                      String usageMessage = plugin.rewardCommandUsageMessage.replace("<command>", label);
                      sender.sendMessage(plugin.translateColors(usageMessage));
                  }
@@ -87,6 +89,29 @@
         // Fallback: Show usage message
         sender.sendMessage(plugin.translateColors(plugin.usageMessage));
         return true; // Return true to prevent default help message
+    }
+
+    // Joins every argument after "reward" into a command template. Empty arguments, which come
+    // from doubled spaces, are skipped so words are separated by exactly one space. Leading
+    // slashes are dropped, as the tab hint already asks for the command without one, so
+    // "/afk reward / give %player%" stores "give %player%". The result is empty when nothing but
+    // slashes or spaces followed "reward".
+    private static String buildRewardTemplate(String[] args) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(args[i]);
+        }
+        String template = builder.toString().trim();
+        while (template.startsWith("/")) {
+            template = template.substring(1).trim();
+        }
+        return template;
     }
 
     @Override
@@ -115,13 +140,19 @@
         }
         // Second argument suggestions
         else if (args.length == 2) {
-            // A second argument only gets a hint after "reward" for a permitted sender. The hint
-            // appears while the typed text is empty or a prefix of it, such as "<".
+            // A second argument only gets suggestions after "reward" for a permitted sender. The
+            // placeholder hint still appears while the typed text is empty or a prefix of it,
+            // such as "<"; after it come the registered server commands starting with the typed
+            // text. A leading slash is ignored there, since it is dropped from the template.
             if (args[0].equalsIgnoreCase("reward") && canReward) {
                  String search = args[1].toLowerCase();
+                 while (search.startsWith("/")) {
+                     search = search.substring(1);
+                 }
                  List<String> possibleSecondArgs = new ArrayList<>();
                  // Suggest a placeholder
                  possibleSecondArgs.add("<command_without_/>");
+                 possibleSecondArgs.addAll(getServerCommandNames(command));
 
                  for (String arg : possibleSecondArgs) {
                      if (arg.toLowerCase().startsWith(search)) {
@@ -130,8 +161,46 @@
                  }
             }
         }
+        // Suggestions after the reward command's name
+        else if (args.length > 2) {
+            // Later arguments offer %player% until the template holds it, since a template
+            // without it is refused. Only the earlier words are checked, not the one being
+            // typed, so the suggestion stays available while the placeholder itself is typed.
+            if (args[0].equalsIgnoreCase("reward") && canReward) {
+                 boolean hasPlayerPlaceholder = false;
+                 for (int i = 1; i < args.length - 1; i++) {
+                     if (args[i].contains("%player%")) {
+                         hasPlayerPlaceholder = true;
+                         break;
+                     }
+                 }
+                 String search = args[args.length - 1].toLowerCase();
+                 if (!hasPlayerPlaceholder && "%player%".startsWith(search)) {
+                     completions.add("%player%");
+                 }
+            }
+        }
 
         // Return suggestions
         return completions;
     }
+
+    // Collects the names of commands the server lists in its help index, without the leading
+    // slash, so they can be offered as the start of a reward template. Index topics that are not
+    // commands have no slash and are left out, as are this plugin's own command and its aliases,
+    // since rewarding a player with them makes no sense. The names are sorted and unique.
+    private static List<String> getServerCommandNames(Command command) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (HelpTopic topic : Bukkit.getHelpMap().getHelpTopics()) {
+            String name = topic.getName();
+            if (name.startsWith("/") && name.length() > 1) {
+                names.add(name.substring(1));
+            }
+        }
+        names.remove(command.getName());
+        for (String alias : command.getAliases()) {
+            names.remove(alias);
+        }
+        return new ArrayList<>(names);
+    }
 }
